A descriptor holds two payload fields, but only the one chosen by the command is read on decode. The other field keeps whatever it held before. When one descriptor is reused to decode a stream of messages, a stale channel list or device set from an earlier message stays reachable through the getters. Callers cannot tell it apart from real data.

I want an opt-in way to have decoding drop the unselected payload. I also want a way to do the same reset on demand. The default behaviour and the wire format must stay exactly as they are.

Today xdrDecode reads the length prefix and then the command, and switches on the command value. For RLS_GET_CHANNELS it reads a count and fills channels with a new array. For RLS_GET_DEVICES it calls devices.xdrDecode(in) on the existing devices object. For any other value it reads nothing. After the switch it skips to endpos. The field the command did not select is never touched. The header comment says so plainly: "the other field is left as it was."

That is harmless for a descriptor decoded once and thrown away, but it causes trouble for a reused one. Suppose a descriptor first decodes an RLS_GET_CHANNELS message carrying 2 channels, 7 and 9. It then decodes an RLS_GET_DEVICES message. Under the present lines, getChannels() still returns {7, 9} after the second decode. Code that checks "do I have channels?" with a null or length test gets a wrong answer. The same goes the other way round. After a devices message followed by a channels message, getDevices() still returns the old device set. With a command outside both cases, both old payloads survive. The getters give no sign of which field belongs to the current command.

I could simply change decoding to always clear the inactive field. But the header comment documents the current behaviour, and some caller may rely on it. One example is code that sets devices, decodes a channels reply into the same object, and reads devices back. So I make clearing opt-in, with a private boolean clearInactiveVariant that defaults to false. It gets isClearInactiveVariant and setClearInactiveVariant accessors. With the flag off, decoding behaves exactly as today. Nothing changes on the wire, since xdrEncode already writes only the selected variant and ignores the other field, and I leave encoding alone.

The reset logic itself goes into a public method, dropInactiveVariant(). It switches on the current command just as the codec does. For RLS_GET_CHANNELS it replaces devices with a new RLSDevices(), the same value the field initializer gives a new descriptor. For RLS_GET_DEVICES it sets channels to null, which is also the field's initial state. For any other command it does both. Making it public lets a caller clean up a descriptor after calling setCommand by hand, for example before keeping it around, without going through a decode. xdrDecode calls it after the switch and before the skip, only when the flag is set.

I reset devices by assigning a fresh object rather than mutating the existing one. The copy constructor copies the devices reference, so two descriptors can share one RLSDevices. Clearing that shared object in place would quietly empty the other descriptor's payload too. Replacing the reference affects only this descriptor. Channels are handled the same way, since assigning null leaves any array another descriptor shares untouched.

I choose null rather than an empty array for the cleared channels. Null is what a new descriptor holds, and it reads naturally as "not present". It also round-trips safely: if someone later sets the command to RLS_GET_CHANNELS and encodes without setting channels, the encoder already writes a count of 0 for null, as its comment says. An empty array would blur the difference between "the message carried zero channels" and "this message carried no channel payload at all".

The copy constructor should carry the new flag along with the other fields. A copy of a descriptor set up for reuse would otherwise quietly lose that setting. The header comment must also change, because "the other field is left as it was" is no longer true when the option is on. I reword it so that leaving the field alone is the default and describe what the option resets.

As for edge cases, the reset runs only when decoding reaches the end of the switch. If the channel count check throws IllegalArgumentException, or a nested decode throws RPCError, no clearing happens. The object is then partly updated, as it is today. I think that is right, because a failed decode should not be read as a clean state anyway. The reset runs before in.skip, but it does not read from the stream, so the final position is still endpos as before. With RLS_GET_DEVICES, the active devices object is the one just decoded into and is kept. Only channels is dropped.

Replaying the example with the flag on, the second decode leaves the devices it read in place and sets channels to null. getChannels() then returns null instead of {7, 9}. With a command value outside both cases, both fields come back in their initial state: null channels and a fresh, empty device set. With the flag off, every one of these results matches the present lines.

A test should decode a channels message and then a devices message into one descriptor, checking both flag settings. With the flag off, getChannels() must still be the earlier array. With it on, it must be null. The mirror case should show that devices is replaced by a new instance while a copy made before the decode keeps its original devices. Another test should cover a command outside both cases, and one should call dropInactiveVariant() directly after setCommand. Finally, the copy constructor should be checked to preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends an RLS command plus a payload chosen by the command, as a length-prefixed XDR union. The
  * payload is channel numbers for RLS_GET_CHANNELS, a device set for RLS_GET_DEVICES, and nothing
- * for any other value. Only the variant selected by command is written or read; the other field is
- * left as it was.
+ * for any other value. Only the variant selected by command is written or read. By default the other
+ * field is left as it was; when clearing of the inactive variant is switched on, a successful decode
+ * resets it (channels to null, devices to a fresh empty set), so a reused descriptor never carries
+ * a payload from an earlier message.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -22,6 +24,8 @@
 	private int[] channels;
 	// variant field 2
 	private RLSDevices devices = new RLSDevices();
+	// when true, xdrDecode resets whichever variant field the decoded command does not select
+	private boolean clearInactiveVariant = false;
 
 	/* Constructors */ 
 	public RLSCommandDescriptor() {
@@ -33,6 +37,7 @@
 		channels = parm.channels;
 		// variant field 2
 		devices = parm.devices;
+		clearInactiveVariant = parm.clearInactiveVariant;
 	}
 
 	public RLSCommand getCommand() {
@@ -57,6 +62,38 @@
 
 	public void setDevices(RLSDevices parm) {
 		devices = parm;
+	}
+
+	public boolean isClearInactiveVariant() {
+		return clearInactiveVariant;
+	}
+
+	/**
+	 *  When set, each successful xdrDecode drops the variant field that the decoded command does
+	 *  not select. Off by default, which keeps the earlier value of that field.
+	 */
+	public void setClearInactiveVariant(boolean parm) {
+		clearInactiveVariant = parm;
+	}
+
+	/**
+	 *  Resets the variant fields not selected by the current command: channels becomes null and
+	 *  devices a new empty RLSDevices. Fields are replaced, not mutated, so copies sharing them
+	 *  are unaffected.
+	 */
+	public void dropInactiveVariant() {
+		switch ((int)command.getValue()) {
+		case RLSCommand.RLS_GET_CHANNELS:
+			devices = new RLSDevices();
+			break;
+		case RLSCommand.RLS_GET_DEVICES:
+			channels = null;
+			break;
+		default:
+			channels = null;
+			devices = new RLSDevices();
+			break;
+		}
 	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -111,6 +148,10 @@
 			break;
 		}
 
+		if (clearInactiveVariant) {
+			dropInactiveVariant();
+		}
+
 		in.skip(endpos - in.getPosition());
 	}
 
